If the burn detail page opens without a message, it stays on screen empty, with an unconfigured control and a back key that does nothing, so the user is stuck. The page should close itself, and the log should say what the extras contained.

The message is read from the extras into chatMsg. When the extras are absent, or hold nothing under "chat_msg", the field stays null and initData logs one line and returns. The comment beside the read admits the result: the layout is shown with no fragment and no configured control. The back key is deliberately dead and the page closes only through the control's listener, which is never attached in this case. What looks like a handled error therefore leaves a page with no way out of its own.

I want initData to finish the page in that branch. That is where both failing paths already meet, so one call covers them. Making the back key work again would also free the user, but it would weaken a rule that is intentional for a real message, and the blank page would still appear first. The missing-message case also needs its own log line: today only a null bundle is reported at the point of reading, and a bundle without the message reaches initData with no hint of what did arrive. Logging the key set, not the values, is enough to diagnose that and keeps message content out of the log.

Take a bundle that holds only a key "id". At present the read gives null, the log says "initData mChatMsg is null", and the empty page stays. Afterwards the log also names the keys as [id], and the page closes. With no bundle at all, the existing "bundle is null" line still appears and the page closes too. A bundle with a real message takes neither branch, so opening a message from the chat list works as before.

Two comments describe the old outcome and have to follow. Closing probably also stops the control's timer, which should be harmless for a countdown that never started, but that is worth checking. A test should open the page once without extras and once with unrelated extras, and assert that it is finishing both times; a third case with a valid message should assert that it stays open.

@@ -101,9 +101,14 @@
             LogUtils.info(TAG, "initIntentExtras bundle is null");
             return;
         }
-        // If the extras are missing, chatMsg stays null and initData returns early, so the layout
-        // is shown with no fragment and no configured control.
+        // If the extras or the message are missing, chatMsg stays null and initData closes the
+        // page.
         chatMsg = (ChatMsg) bundle.getSerializable("chat_msg");
+        if (chatMsg == null) {
+            // Only the keys are logged, never the values.
+            LogUtils.info(TAG, "initIntentExtras no message under chat_msg, extras keys->"
+                    + bundle.keySet());
+        }
     }
 
     /**
@@ -140,7 +145,10 @@
 
     private void initData() {
         if (chatMsg == null) {
-            LogUtils.info(TAG, "initData mChatMsg is null");
+            // Without a message the control gets no listener and the back key is disabled, so the
+            // user could not leave the empty page.
+            LogUtils.info(TAG, "initData mChatMsg is null, closing the page");
+            finish();
             return;
         }
         // The userCode field must be set here before isIncomingMsg runs; the event handlers and
@@ -270,8 +278,8 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the page closes only through the control's
-     * listener.
+     * Left empty so the back key does nothing; the page closes through the control's listener,
+     * or from initData when there is no message to show.
      */
     @Override
     public void onBackPressed() {
